The threshold fraction for brain extraction is meant to be rejected unless it is a number strictly between 0 and 1. The command line does not enforce this for "NaN". Float parsing accepts that word, and the range test compares with ordered comparisons, which are all false for NaN, so the value passes. The run then starts with a threshold that is not a number instead of stopping with an error. "NaN" should be refused the same way as any other value that is not a number, with the invalid-argument exit status. Valid fractions and the existing messages for out-of-range values should not change.

When the threshold option is given, parseArguments turns its text into a Float with Float.valueOf. A NumberFormatException is reported as "bad threshold fraction" and the program exits with INVALID_ARGUMENT. A value that parses is then range-checked. The fraction is refused when it is at least 1.0 or at most 0.0, with the message that it must lie between 0 and 1 exclusive. The comment above that test says both ends are excluded.

Float.valueOf parses more than plain decimals. It also accepts the words "Infinity" and "NaN". Infinity is harmless here: positive infinity fails the ">= 1.0" test and negative infinity fails the "<= 0.0" test, so both are already refused. NaN is different. Every ordered comparison with NaN is false, so both halves of the condition are false and the range check passes. No exception is thrown either, so the catch block never runs. this.threshold is left holding a non-null NaN.

The later checks also see nothing wrong. The mask-difference check only asks whether threshold is null, so "-a" together with a NaN threshold passes as well. The Float is then handed to the BrainFUWorker as though it were a valid fraction. What the worker does with it is probably meaningless brain extraction at best, and it happens only after all the input images have been opened. A mistyped or scripted value should stop the run at once instead.

Take two concrete inputs. Today a threshold of "0.5" parses to 0.5f, fails both comparisons, and is kept. That is correct and must stay so. Today "NaN" parses to Float.NaN, fails both comparisons in the same way, and is kept as well. With the fix, "0.5" behaves exactly as before. "NaN" makes the program print "BrainFU: ERROR: bad threshold fraction: NaN." and exit with INVALID_ARGUMENT.

One option is to flip the range test into its positive form and refuse anything that is not both greater than 0 and less than 1. That form is also false for NaN, so NaN would be refused. I prefer an explicit isNaN test just before the range check. NaN is not a fraction that is out of range. It is a value that is not a number, and the user should get the same message as for any other unparseable threshold. The explicit test also says in the code why it is there. A reader of the negated comparison could easily "simplify" it back and bring the hole back.

The new branch reuses the "bad threshold fraction" wording. It echoes the raw option value in the same way as the existing NumberFormatException handler, and it uses the same INVALID_ARGUMENT status, so scripts that look at the exit code see no new status. The catch block stays as it is. The range test stays byte for byte the same, so 0.0, 1.0, negative values, values above 1 and both infinities keep their current message. A tiny value that underflows to 0.0f also keeps its current message.

I also check that the added test cannot fire on valid input. Float.isNaN is false for every finite float and for both infinities, so only the NaN case changes. Because System.exit ends the program, nothing after the threshold block ever sees a NaN. The mask-difference check and the worker call need no change.

The comment above the range test still holds: both ends are excluded, 0.5 is accepted and 0.0 and 1.0 are refused. I add a short comment above the new test explaining that Float.valueOf accepts "NaN" and that comparisons with it are always false. Without that note the extra check looks redundant next to the range test.

A test should cover several cases. "NaN" must now exit with INVALID_ARGUMENT and the bad-threshold message. "0.5" must still be accepted. "0.0", "1.0" and "Infinity" must still get the between-0-and-1 message. Since parseArguments ends with System.exit on bad input, such a test probably has to run the program as a subprocess and check its exit status and standard error, or trap the exit in some way.

No other place in this method parses a floating-point value. The iteration count and the time-point count use Integer.parseInt, which has no NaN, and their own bounds checks already cover them. So the threshold block is the only place that needs this guard.

@@ -405,6 +405,14 @@
 				try
 				{
 					this.threshold = Float.valueOf(commandLine.getOptionValue(com.velsavia.apps.brain.BrainFinder.B_THRESHOLD_OPTION.getOpt()));
+					// Float.valueOf accepts "NaN", and every comparison with NaN is false, so the
+					// range test below would let it through; report it as a bad value instead.
+					if (this.threshold.isNaN())
+					{
+						System.err.println(APP_NAME + ": ERROR: bad threshold fraction: " +
+							commandLine.getOptionValue(com.velsavia.apps.brain.BrainFinder.B_THRESHOLD_OPTION.getOpt()) + ".");
+						System.exit(ExitStatus.INVALID_ARGUMENT.getStatus());
+					}
 					// Both ends of the range are excluded: 0.5 is accepted, while 0.0 and 1.0 are
 					// rejected.
 					if ((this.threshold.floatValue() >= 1.0) || (this.threshold.floatValue() <= 0.0))
